The switch works out where its cursor may sit in four separate places, each with its own hand-written formula. These are the drag clamp, the resting layout, and the two directions of the snap animation. Copying the cursor's bounds out of a view is also written twice. The formulas agree today, but only because each one was derived separately, so any change to how padding or the ends are treated would have to be repeated everywhere. Please make the end positions and the bound recording single definitions. Touch, layout, animation and listener behaviour must stay exactly as they are now.

The cursor has two resting ends inside the padded background. The left end starts at bg_left + margin. The right end finishes at bg_right - margin, so its left edge is bg_right - margin minus the cursor width. Every piece of motion code needs one or both of these numbers, and each writes them out itself. The ACTION_MOVE branch compares cursor_left with bg_left + margin and cursor_right with bg_right - margin. layoutCursor computes bg_right - cursor_width - margin and bg_left + margin. cursorMove computes bg_right - margin - cursor_right for the checked direction and negates cursor_left - bg_left - margin for the other. These are four spellings of the same two ends. Separately, the press handler and onLayout both copy left, top, right and bottom from a view into the cursor_* fields, line for line.

I want one place that answers "what is the left edge of the cursor at this end, for this width". The direction is a boolean and the width a parameter, because the callers disagree on where the width comes from. layoutCursor uses cursor_width, which onLayout takes from the measured height. The drag uses v.getWidth(). cursorMove only has the recorded bounds, so its width is cursor_right - cursor_left. Making width a parameter lets each caller keep its own source, so no result moves. Dropping the parameter and always using cursor_width looks simpler, but it would quietly change the arithmetic whenever the laid-out width and the measured height differ. That is not the job of a cleanup.

On top of that helper sits a clamp for the drag. The current drag code moves both edges by move, then checks the left edge against the low end and the right edge against the high end, rebuilding the other edge each time. cursor_right starts as v.getRight() + move and is rebuilt as cursor_left + v.getWidth() after the first check. So the right edge is always the left edge plus the width, and the test cursor_right >= bg_right - margin is the same as cursor_left >= bg_right - margin - width. The drag therefore reduces to clamping one left edge and deriving the right edge from it. I keep the two checks in their current order, with <= and >=, so the case where the ends cross still resolves as it does now. Today the first check sets the left end, the rebuilt right edge then trips the second check, and the cursor lands on the right end. The clamp does the same in that order.

For the animation, both branches of cursorMove are "target left edge minus current left edge". For the checked direction, cursorEndLeft(true, cursor_right - cursor_left) - cursor_left expands to bg_right - margin - cursor_right, which is the present x. For the unchecked direction it is bg_left + margin - cursor_left, which is the present -x. So one expression replaces the if/else around the two TranslateAnimation constructions. The direction still comes from currentFlag, not from the argument, as the comment in changeChecked says. The guard that returns when both bg edges are zero stays in front of it.

I use two worked values, the same ones the comments already use. Take a background of 0..100, a margin of 4 and a cursor width of 30. A drag that leaves the left edge at 1 gives 4..34 today, because 1 <= 4. With the clamp, minLeft is 4, so the left edge becomes 4 and the right edge 4 + 30 = 34. A left edge of 69, meaning a right edge of 99, gives 66..96 today. With the clamp, maxLeft is 100 - 4 - 30 = 66, 69 >= 66, so again 66..96. For the animation, cursor 30..60 moving to checked gives x = 100 - 4 - 60 = 36 today. The new expression gives 66 - 30 = 36. Cursor 40..70 moving to unchecked gives -(40 - 0 - 4) = -36 today and 4 - 40 = -36 with the new expression.

Recording the bounds becomes a helper that takes the view. The press handler passes v and onLayout passes iv_switch_cursor. In the touch case these are the same object, since the listener is attached to the cursor image. onLayout keeps reading bg_left, bg_right, margin and cursor_width itself, because those come from other views or other accessors.

The new helpers are small private methods with no patch guard. The changed methods keep their guards and their numeric ids untouched, because patches are probably keyed by those ids and must keep matching. Adding guards with new ids would be inventing identifiers that the patch tooling knows nothing about. The comment at the top of initView claims the guard opens every method below. That was already loose, since isChecked has none, and the helpers make it plainly false, so I reword it to cover only the patchable methods.

The anonymous OnTouchListener calls the outer class's private helpers directly, which Java allows. Nothing in the listener shadows those names. No new imports are needed, because View is already imported.

Callers only use setChecked, isChecked and setOnCheckedChangeListener, none of which change. Clicks also report to the listener exactly as before, while drag snaps and setChecked calls still do not, because the isChecked comparison and the isCalculate test in cursorMove are untouched. The fields keep their names and package visibility.

A test should pin the arithmetic rather than the code's shape. With bg 0..100 and margin 4, it should check the clamp at a few drag positions, including one past each end and one where the ends cross because the width exceeds the gap. It should check that layoutCursor places 66..96 when checked and 4..34 when not. It should also check that the animation offset for a cursor at 30..60 or 40..70 is 36 and -36 respectively.

@@ -53,7 +53,8 @@
      */
     private void initView(Context context) {
         // When an installed patch handles this call, the method returns without running its own
-        // body; the same guard opens every method below.
+        // body; the same guard opens every patchable method below, while the small bound helpers
+        // carry none.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 15543, new Class[]{Context
                 .class}, Void.TYPE).isSupported) {
             return;
@@ -83,28 +84,18 @@
                         downX = lastX;
                         // Recording the bounds at press time keeps top and bottom fixed for the
                         // layout calls made during the drag.
-                        cursor_left = v.getLeft();
-                        cursor_top = v.getTop();
-                        cursor_right = v.getRight();
-                        cursor_bottom = v.getBottom();
+                        recordCursorBounds(v);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // lastX is reset to the current raw X after every move, so move is the change
                         // since the previous event, not since the press.
                         int move = (int) event.getRawX() - lastX;
-                        cursor_left = v.getLeft() + move;
-                        cursor_right = v.getRight() + move;
+                        int width = v.getWidth();
                         // Clamps the cursor inside the padded background. With a background of
                         // 0..100, a margin of 4 and a width of 30, a left edge of 1 becomes 4..34,
                         // and a right edge of 99 becomes 66..96.
-                        if (cursor_left <= bg_left + margin) {
-                            cursor_left = bg_left + margin;
-                            cursor_right = cursor_left + v.getWidth();
-                        }
-                        if (cursor_right >= bg_right - margin) {
-                            cursor_right = bg_right - margin;
-                            cursor_left = cursor_right - v.getWidth();
-                        }
+                        cursor_left = clampCursorLeft(v.getLeft() + move, width);
+                        cursor_right = cursor_left + width;
                         // Moves the view by relayout rather than by animation, so getLeft on the
                         // next move already includes this step.
                         v.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
@@ -146,10 +137,7 @@
         bg_left = container.getLeft();
         bg_right = container.getRight();
         margin = container.getPaddingLeft();
-        cursor_left = iv_switch_cursor.getLeft();
-        cursor_top = iv_switch_cursor.getTop();
-        cursor_right = iv_switch_cursor.getRight();
-        cursor_bottom = iv_switch_cursor.getBottom();
+        recordCursorBounds(iv_switch_cursor);
         // The width is taken from the measured height, so the placed cursor's horizontal span
         // equals its height.
         cursor_width = iv_switch_cursor.getMeasuredHeight();
@@ -205,14 +193,41 @@
         // Places the cursor at the right end when checked and at the left end otherwise. With a
         // background of 0..100, a margin of 4 and a width of 30, checked gives 66..96 and
         // unchecked gives 4..34.
-        if (isChecked) {
-            cursor_left = bg_right - cursor_width - margin;
-            cursor_right = cursor_left + cursor_width;
-        } else {
-            cursor_left = bg_left + margin;
-            cursor_right = cursor_left + cursor_width;
-        }
+        cursor_left = cursorEndLeft(isChecked, cursor_width);
+        cursor_right = cursor_left + cursor_width;
         iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+    }
+
+    /**
+     * Left edge of a cursor of the given width resting at one end of the padded background: the
+     * right end when checked, the left end otherwise.
+     */
+    private int cursorEndLeft(boolean checked, int width) {
+        return checked ? bg_right - margin - width : bg_left + margin;
+    }
+
+    /**
+     * Keeps a dragged cursor's left edge between the two ends. The low end is checked first and the
+     * high end second, so the right end wins when the two cross.
+     */
+    private int clampCursorLeft(int left, int width) {
+        int minLeft = cursorEndLeft(false, width);
+        int maxLeft = cursorEndLeft(true, width);
+        if (left <= minLeft)
+            left = minLeft;
+        if (left >= maxLeft)
+            left = maxLeft;
+        return left;
+    }
+
+    /**
+     * Copies the view's current bounds into the cursor_* fields.
+     */
+    private void recordCursorBounds(View v) {
+        cursor_left = v.getLeft();
+        cursor_top = v.getTop();
+        cursor_right = v.getRight();
+        cursor_bottom = v.getBottom();
     }
 
     /**
@@ -252,17 +267,12 @@
         if (bg_right == 0 && bg_left == 0)
             return;
 
-        if (currentFlag == FLAG_MOVE_TRUE) {
-            // Example: bg_right 100, margin 4 and cursor_right 60 give x 36, which brings the
-            // right edge to 96.
-            int x = bg_right - margin - cursor_right;
-            animation = new TranslateAnimation(0, x, 0, 0);
-        } else {
-            // Example: cursor_left 40, bg_left 0 and margin 4 give x 36, and a shift of -36 puts
-            // the left edge at 4.
-            int x = cursor_left - bg_left - margin;
-            animation = new TranslateAnimation(0, -x, 0, 0);
-        }
+        // The shift is the target end's left edge minus the recorded left edge, using the recorded
+        // width. Example: bg_right 100, margin 4 and a cursor at 30..60 give 66 - 30 = 36, which
+        // brings the right edge to 96. Toward false, cursor_left 40, bg_left 0 and margin 4 give
+        // 4 - 40 = -36, which puts the left edge at 4.
+        int dx = cursorEndLeft(currentFlag == FLAG_MOVE_TRUE, cursor_right - cursor_left) - cursor_left;
+        animation = new TranslateAnimation(0, dx, 0, 0);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
